The bundle entry names in SessionOptions are typed out twice as string literals, once in fromBundle and once in toBundle, and nothing but care keeps the two lists in step. A slip in one of them would compile and then quietly drop a user's setting back to its default. The read-only setting has the same problem: its starting value and its bundle fallback agree only because a comment says so. Please have each entry name, and the read-only default, stated in one place. Bundles must keep exactly the same entry names, types and fallback values, and callers should notice nothing.

fromBundle and toBundle are two halves of one mapping. Between them they handle ten entries: the server name, the nested local path bundle, the size position, the format flag, five boolean flags and the nested direction option. Each entry is identified by a string literal, and each literal is written once on the reading side and once on the writing side. That makes twenty literals for ten facts, and the class comment's promise that options written by one are read back by the other rests on the two sets being typed identically.

What makes this worth tidying is how a mismatch would fail. The compiler cannot relate two string literals, so a misspelt key builds cleanly. At run time the typed getters for the numbers and flags take a fallback, so a key that is not found gives the default and not an error. If someone renamed "recursive" only in toBundle, fromBundle would find nothing under the old name and hand back DEFAULT_RESURSIVE, whatever the user had picked. The keys also follow no single spelling: most are lower case with underscores, while the direction option uses "SyncDirectionOption", which is easy to get wrong from memory.

The read-only flag shows a smaller version of the same weakness. The mReadOnly field has no initializer and relies on Java's implicit false, while fromBundle passes a literal false as the fallback for "is_readonly". A comment on the field explains that the two match. The flags declared next to it are initialized from DEFAULT_ constants that fromBundle also uses as fallbacks, so this one setting is the exception, and its agreement is recorded in prose when the code could express it. The class comment already says that missing entries fall back to the DEFAULT_ constants, which is not literally so for this flag today.

My plan is to give each entry name a private constant with a KEY_ prefix and use it on both sides, and to add DEFAULT_READ_ONLY next to the other defaults for both the field and the fallback. The field comment then has nothing left to explain, so it goes. After that, a mistyped key is a reference to an undefined name and stops the build, and changing a default for read-only is one line that moves both places at once.

I considered going further and describing the entries in a table that both methods loop over. The entries do not suit it: there is one string, two nested bundles built by different types, two integers and five booleans, each with its own setter. A table would need accessors per entry and would be longer and harder to read than the straight list of calls. The plain sequence is fine as it is; only the names and that one default are duplicated, so only those need a single home.

Keeping the constants private is deliberate. The file's callers go through fromBundle and the ordinary getters and setters: MainActivity, for one, passes a bundle to SessionOptions.fromBundle when it updates a session. Nothing there calls for the key names to be public, and exposing them would invite others to build such bundles by hand. If some other class does fill one of these bundles with its own literals, which I would still check with a search, it keeps working because the text of every key is unchanged.

That text is the part to be strict about. A bundle can outlive the object that wrote it, for instance when it travels between activities, so I treat the key strings as fixed. "size_position" stays "size_position" even though the field is mSizePos, and "SyncDirectionOption" keeps its odd capitals. It would be tempting to normalise that last one while collecting them in one block, but that would change what a bundle contains, and this work is not meant to do that.

For a concrete case, take options with the format flag set to 5, recursive set to true and read-only set to true, with a local path item present. Today toBundle stores 5 under "format_flag", true under "recursive" and true under "is_readonly", and fromBundle asks for those same three strings and returns 5, true and true. With the constants, KEY_FORMAT_FLAG, KEY_RECURSIVE and KEY_READ_ONLY hold exactly those strings, so the bundle has the same entries and the values that come back are the same.

The other case is a bundle that carries the nested path and direction entries but no "is_readonly". At present the literal fallback gives false. Under the new code the fallback is DEFAULT_READ_ONLY, which is false, so the result is again false. An object made with the no-argument constructor also starts with read-only false in both versions, first through the implicit value and then through the initializer.

Some existing behaviour is not something I want to disturb. toBundle dereferences mLocalPathItem, so it still requires a path item to have been set, and the comment saying so remains correct. An absent server name is still read with the getter that has no fallback, so there is no default to name for it. The order of the calls stays as it is in both methods. I also leave the spelling of DEFAULT_RESURSIVE alone, since correcting it has nothing to do with the duplicated keys.

On initialization order there is no trap. The new constants are static finals with literal values, so they are compile-time constants and are available before any instance field initializer runs. The second sentence of the class comment needs a small adjustment so that it points at the KEY_ constants as the reason the two methods agree; the remark about missing entries then also holds for the read-only flag.

A useful test would pin two things. The first is the stored form: build options with every flag set away from its default, call toBundle, and check the entries by their literal key strings and not through the constants, so that an accidental change to a key's text is caught. The second is the way back: pass that bundle to fromBundle and compare each getter, then remove "is_readonly" and expect false. A round trip alone would miss a renamed key now, because both sides would move together, which is why the literal check matters more after this change than before it.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for creating or updating a sync session and carries them between a
- * SessionInfo, an Android Bundle and UI code. fromBundle and toBundle use the same string keys, so
+ * SessionInfo, an Android Bundle and UI code. fromBundle and toBundle share the KEY_ constants, so
  * options written by one are read back by the other, with missing entries falling back to the
  * DEFAULT_ constants. setLocalPathItem is the only way to set the local paths: it copies the three
  * path strings out of the LocalPathItem so the getters return them directly.
@@ -23,6 +23,23 @@
 
     private static final boolean DEFAULT_CREATE_MEDIA_INDEX = false;
     private static final boolean DEFAULT_RESURSIVE = false;
+    private static final boolean DEFAULT_READ_ONLY = false;
+
+    /**
+     * Names of the bundle entries, shared by fromBundle and toBundle. The strings are the stored
+     * form of the options, so they stay as they are even where they differ from the field names.
+     */
+    private static final String KEY_SERVER_NAME = "server_name";
+    private static final String KEY_LOCAL_PATH_INFO = "local_path_info";
+    private static final String KEY_SIZE_POSITION = "size_position";
+    private static final String KEY_FORMAT_FLAG = "format_flag";
+    private static final String KEY_RECURSIVE = "recursive";
+    private static final String KEY_CREATE_MEDIA_INDEX = "create_media_index";
+    private static final String KEY_HAS_SYNC_SUBFOLDER = "has_sync_subfolder";
+    private static final String KEY_HAS_SUBFOLDER = "has_subfolder";
+    private static final String KEY_SYNC_DIRECTION_OPTION = "SyncDirectionOption";
+    private static final String KEY_READ_ONLY = "is_readonly";
+
     private String mServerName;
 
     private LocalPathItem mLocalPathItem;
@@ -41,11 +58,7 @@
     private int mSizePos = DEFAULT_FILE_SIZE_POS;
     private int mFormatFlag = DEFAULT_FORMAT_FLAG;
     private boolean mRecursive = DEFAULT_RESURSIVE;
-    /**
-     * Has no initializer, so it starts false, matching the fallback fromBundle uses for
-     * "is_readonly".
-     */
-    private boolean mReadOnly;
+    private boolean mReadOnly = DEFAULT_READ_ONLY;
     private boolean mCreateMediaIndex = DEFAULT_CREATE_MEDIA_INDEX;
     private boolean mHasSyncSubFolder = DEFAULT_HAS_SYNC_SUBFOLDER;
     private boolean mHasSubFolder = DEFAULT_HAS_SUBFOLDER;
@@ -76,44 +89,44 @@
 
     public static SessionOptions fromBundle(Bundle bundle) {
         SessionOptions sessionOptions = new SessionOptions();
-        String serverName = bundle.getString("server_name");
+        String serverName = bundle.getString(KEY_SERVER_NAME);
         // An empty or missing server name leaves mServerName null, so isWithServerName stays
         // false.
         if (!TextUtils.isEmpty(serverName)) sessionOptions.setServerName(serverName);
         // The nested "local_path_info" bundle is handed to LocalPathItem's factory, and
         // setLocalPathItem then reads paths from the result.
         sessionOptions.setLocalPathItem(LocalPathItem.Companion.fromBundle
-                (bundle.getBundle("local_path_info")));
-        sessionOptions.setSizePos(bundle.getInt("size_position", DEFAULT_FILE_SIZE_POS));
-        sessionOptions.setFormatFlag(bundle.getInt("format_flag", DEFAULT_FORMAT_FLAG));
-        sessionOptions.setRecursive(bundle.getBoolean("recursive", DEFAULT_RESURSIVE));
+                (bundle.getBundle(KEY_LOCAL_PATH_INFO)));
+        sessionOptions.setSizePos(bundle.getInt(KEY_SIZE_POSITION, DEFAULT_FILE_SIZE_POS));
+        sessionOptions.setFormatFlag(bundle.getInt(KEY_FORMAT_FLAG, DEFAULT_FORMAT_FLAG));
+        sessionOptions.setRecursive(bundle.getBoolean(KEY_RECURSIVE, DEFAULT_RESURSIVE));
         sessionOptions.setCreateMediaIndex(
-                bundle.getBoolean("create_media_index", DEFAULT_CREATE_MEDIA_INDEX));
+                bundle.getBoolean(KEY_CREATE_MEDIA_INDEX, DEFAULT_CREATE_MEDIA_INDEX));
         sessionOptions.setHasSyncSubFolder(
-                bundle.getBoolean("has_sync_subfolder", DEFAULT_HAS_SYNC_SUBFOLDER));
+                bundle.getBoolean(KEY_HAS_SYNC_SUBFOLDER, DEFAULT_HAS_SYNC_SUBFOLDER));
         sessionOptions
-                .setHasSubFolder(bundle.getBoolean("has_subfolder", DEFAULT_HAS_SUBFOLDER));
+                .setHasSubFolder(bundle.getBoolean(KEY_HAS_SUBFOLDER, DEFAULT_HAS_SUBFOLDER));
         // The direction option travels as a nested bundle under its own key, mirroring toBundle.
         sessionOptions.setSyncDirectionOption(
-                SyncDirectionOption.fromBundle(bundle.getBundle("SyncDirectionOption")));
-        sessionOptions.setReadOnly(bundle.getBoolean("is_readonly", false));
+                SyncDirectionOption.fromBundle(bundle.getBundle(KEY_SYNC_DIRECTION_OPTION)));
+        sessionOptions.setReadOnly(bundle.getBoolean(KEY_READ_ONLY, DEFAULT_READ_ONLY));
 
         return sessionOptions;
     }
 
     public Bundle toBundle() {
         Bundle args = new Bundle();
-        args.putString("server_name", mServerName);
+        args.putString(KEY_SERVER_NAME, mServerName);
         // A local path item must have been set before this call, since it is dereferenced here.
-        args.putBundle("local_path_info", mLocalPathItem.toBundle());
-        args.putInt("size_position", mSizePos);
-        args.putInt("format_flag", mFormatFlag);
-        args.putBoolean("recursive", mRecursive);
-        args.putBoolean("create_media_index", mCreateMediaIndex);
-        args.putBoolean("has_sync_subfolder", mHasSyncSubFolder);
-        args.putBoolean("has_subfolder", mHasSubFolder);
-        args.putBundle("SyncDirectionOption", mSyncDirectionOption.toBundle());
-        args.putBoolean("is_readonly", mReadOnly);
+        args.putBundle(KEY_LOCAL_PATH_INFO, mLocalPathItem.toBundle());
+        args.putInt(KEY_SIZE_POSITION, mSizePos);
+        args.putInt(KEY_FORMAT_FLAG, mFormatFlag);
+        args.putBoolean(KEY_RECURSIVE, mRecursive);
+        args.putBoolean(KEY_CREATE_MEDIA_INDEX, mCreateMediaIndex);
+        args.putBoolean(KEY_HAS_SYNC_SUBFOLDER, mHasSyncSubFolder);
+        args.putBoolean(KEY_HAS_SUBFOLDER, mHasSubFolder);
+        args.putBundle(KEY_SYNC_DIRECTION_OPTION, mSyncDirectionOption.toBundle());
+        args.putBoolean(KEY_READ_ONLY, mReadOnly);
         return args;
     }
 
